The scheduled-job runner reports success even when the task it ran threw, so a notification or upload job that fails for a passing reason, such as no network, is simply lost until its next scheduled run. A task that fails should instead be handed back to the dispatcher for another attempt. A task that fails every time must not be retried forever, so repeated failures of the same job need a limit, after which the job gives up. Bad input, unknown tags and empty hourly runs should still fail without retry, exactly as they do now.

Right now every branch of `onRunJob` runs its work through `startTask` or `startTasks`. Both catch `Exception`, print the stack trace and return nothing. Control then reaches `break` and the method returns `JobService.RESULT_SUCCESS`. The class comment says this openly: "Otherwise the result is RESULT_SUCCESS, even if a task threw." So to the dispatcher, a crashed search-notification run looks the same as a finished one.

The fix belongs where the failure is seen. The helpers already know whether the task threw, so they should report it. I will make `startTask` return an int result: `RESULT_SUCCESS` when `run()` completes, and `RESULT_FAIL_RETRY` after logging when it throws. Each single-task case then returns that value directly instead of breaking out of the switch. `startTasks` still runs every task in list order and still logs each exception. It now remembers whether any task threw and returns `RESULT_FAIL_RETRY` in that case, otherwise `RESULT_SUCCESS`.

I could have kept a mutable field on the service that the helpers set on failure. That would be fragile, because `SimpleJobService` probably runs `onRunJob` on a worker thread and could be handling more than one job at a time. Returning the result from the helper keeps everything on the stack of the one call.

Retrying with no limit is the real risk. A task with a bug that throws on every run would be rescheduled by the dispatcher's backoff forever. The firebase `JobParameters` does not tell the service how many times a job has been attempted, so the count has to live somewhere that survives between runs. I will keep a small private `SharedPreferences` file keyed by job tag. The count goes up on every retry result and is cleared on any other result. Once it would go past `MAX_RETRIES`, which I set to 3, the count is cleared and the job returns `RESULT_FAIL_NORETRY`. This is a new preferences file, so no existing stored data or server-facing format is affected.

To keep this bookkeeping out of the dispatch logic, the existing switch body moves into a private method that only decides and runs the work. `onRunJob` keeps its signature. It calls that method and passes the tag and result to a separate step that applies the limit. The override stays the only entry point the dispatcher sees.

Take a search-notification job with tag "ng.jiji.app.SEARCH_NOTIFICATION_ALARM" whose task throws. Today the result is `RESULT_SUCCESS` and nothing is remembered. With the change, the first failing run stores 1 under that tag and returns `RESULT_FAIL_RETRY`. The second and third consecutive failures store 2 and 3 and also retry. On the fourth, the count would be 4, which is greater than 3, so the entry is removed and the result is `RESULT_FAIL_NORETRY`. If the second attempt succeeds instead, the entry is removed and the result is `RESULT_SUCCESS`, so a later failure starts counting from 1 again.

The cases that already return `RESULT_FAIL_NORETRY` must keep doing so. The similar-ads case needs some restructuring. Today the `startTask` call sits inside the same `try` that guards `Arrays.parseInts`. That was harmless while `startTask` swallowed everything, but it mixes two different outcomes. I will parse inside the `try`, return `RESULT_FAIL_NORETRY` on a parse exception or on a null or empty id array, and only then return the result of starting `SimilarAdsNotificationJob`. Missing extras and a missing "advert_ids" string still return `RESULT_FAIL_NORETRY`; I just flatten the nested else chain into early returns. For example, "12,x" still fails to parse and ends in `RESULT_FAIL_NORETRY`. "12,40" starts the task and now returns `RESULT_FAIL_RETRY` if that task throws.

In the hourly case, the uid check and the empty-list check stay as they are, and both still return `RESULT_FAIL_NORETRY`. Only the final `startTasks(jobsToStart)` becomes a return. If one of, say, three planned tasks throws, the whole hourly job is retried. The other two tasks are not undone. On the retry the list is rebuilt through the same profile test and the same `shouldExecuteNow` checks. Those checks are probably time-based, so tasks that already ran would probably be skipped. This still has to be checked against the job classes. I will note in a comment that a retry re-runs the list through those checks.

In the default branch, a scheduled-notification tag with a positive `push_type` now returns whatever `startTask` reports for `PlannedNotificationJob`, instead of a fixed `RESULT_SUCCESS`. Missing extras, a non-positive type and unknown tags still fall through to `RESULT_FAIL_NORETRY`. Because these tags carry a suffix after "ng.jiji.app.SCHEDULED_NOTIFICATION", the retry count is kept per full tag, so separate planned notifications do not share a budget.

Once every case returns, the trailing `return JobService.RESULT_SUCCESS;` after the switch can no longer be reached. Java would reject it, so it goes away along with the `break` statements that followed the former calls. The switch has a `default` label and no `break` is left that targets it, so the compiler treats it as not completing normally and the method still returns on every path.

Some edge cases. A result other than `RESULT_FAIL_RETRY` clears the entry, but only when one exists. I check `contains` first so that ordinary successful runs do not write to preferences. Unknown tags go through the same step and simply return `RESULT_FAIL_NORETRY` unchanged. `Error`s thrown by a task are still not caught, exactly as before. The uid and profile lookups in the hourly case still sit outside any `try`, as they do now. How many retries actually happen, and how far apart, also depends on the retry strategy chosen where these jobs are scheduled. That is probably the dispatcher's default exponential backoff, which I will check.

The class comment has to change, because its last sentence becomes false. The javadocs on `startTask` and `startTasks` also need to describe their new return values. The only new import is `android.content.SharedPreferences`; `Context` is already imported and is needed for `MODE_PRIVATE`.

Tests should cover the following. A task that throws yields `RESULT_FAIL_RETRY` for the first three consecutive runs of one tag and `RESULT_FAIL_NORETRY` on the fourth. A success in between resets the count. Unparseable advert ids, missing extras, a missing uid and an empty hourly list still give `RESULT_FAIL_NORETRY` and clear any stored count. An hourly run where one task throws still runs the remaining tasks and reports `RESULT_FAIL_RETRY`.

@@ -3,12 +3,15 @@
  * matching task on the current thread. Most types start a single task. The similar-ads type first
  * parses advert ids from the job extras, and the hourly type builds a task list from the user's
  * profile and each task's own schedule check. Unknown tags, missing input or an empty task list
- * return RESULT_FAIL_NORETRY, so the dispatcher does not retry them. Otherwise the result is
- * RESULT_SUCCESS, even if a task threw.
+ * return RESULT_FAIL_NORETRY, so the dispatcher does not retry them. When a task throws, the job
+ * returns RESULT_FAIL_RETRY so the dispatcher runs it again later, up to MAX_RETRIES times in a
+ * row per tag; after that the count is cleared and RESULT_FAIL_NORETRY is returned instead.
+ * Otherwise the result is RESULT_SUCCESS.
  */
 package ng.jiji.app.service.alarms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -33,8 +36,22 @@
 
 public class JobStarterService extends SimpleJobService {
 
+    /** Consecutive failed runs of one tag that are retried before the job gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Private preferences holding the consecutive failure count per job tag. */
+    private static final String RETRY_PREFS = "job_starter_retries";
+
     @Override
     public int onRunJob(JobParameters job) {
+        int result = dispatch(job);
+        return applyRetryLimit(job.getTag(), result);
+    }
+
+    /**
+     * Maps the job's tag to its work, runs it and returns the dispatcher result before the retry
+     * limit is applied.
+     */
+    private int dispatch(JobParameters job) {
 
         // 0 - agents upload, 1 - search, 2 - recommendations, 3 - similar ads, 4 - finish posting, 5 - hourly
         int jobType = -1;
@@ -62,37 +79,30 @@
 
         switch (jobType) {
             case 0:
-                startTask(new AgentsRegularUploadJob(getApplicationContext()));
-                break;
+                return startTask(new AgentsRegularUploadJob(getApplicationContext()));
             case 1:
-                startTask(new SearchNotificationJob(getApplicationContext()));
-                break;
+                return startTask(new SearchNotificationJob(getApplicationContext()));
             case 2:
-                startTask(new RecommendationsNotificationJob(getApplicationContext()));
-                break;
+                return startTask(new RecommendationsNotificationJob(getApplicationContext()));
             case 3:
                 Bundle extras = job.getExtras();
-                if (extras != null) {
-                    // Expects comma-separated ids; for example "12,40" splits into "12" and "40"
-                    // before parsing. If parsing throws or yields no ids, the job fails without
-                    // retry.
-                    String ids = extras.getString("advert_ids");
-                    if (ids != null) {
-                        try {
-                            int[] AdIds = Arrays.parseInts(ids.split(","));
-                            if (AdIds != null && AdIds.length > 0) {
-                                startTask(new SimilarAdsNotificationJob(getApplicationContext(), AdIds));
-                            } else return JobService.RESULT_FAIL_NORETRY;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return JobService.RESULT_FAIL_NORETRY;
-                        }
-                    } else return JobService.RESULT_FAIL_NORETRY;
-                } else return JobService.RESULT_FAIL_NORETRY;
-                break;
+                if (extras == null) return JobService.RESULT_FAIL_NORETRY;
+                // Expects comma-separated ids; for example "12,40" splits into "12" and "40"
+                // before parsing. If parsing throws or yields no ids, the job fails without
+                // retry; an exception from the notification task itself is retried.
+                String ids = extras.getString("advert_ids");
+                if (ids == null) return JobService.RESULT_FAIL_NORETRY;
+                int[] AdIds;
+                try {
+                    AdIds = Arrays.parseInts(ids.split(","));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return JobService.RESULT_FAIL_NORETRY;
+                }
+                if (AdIds == null || AdIds.length == 0) return JobService.RESULT_FAIL_NORETRY;
+                return startTask(new SimilarAdsNotificationJob(getApplicationContext(), AdIds));
             case 4:
-                startTask(new FinishPostAdNotificationJob(getApplicationContext()));
-                break;
+                return startTask(new FinishPostAdNotificationJob(getApplicationContext()));
             case 5:
                 Context c = getApplicationContext();
 
@@ -121,8 +131,9 @@
                 // An empty list, for example for a sudo-su profile or when every check fails,
                 // reports failure rather than success.
                 if (jobsToStart.isEmpty()) return JobService.RESULT_FAIL_NORETRY;
-                startTasks(jobsToStart);
-                break;
+                // Tasks that did not throw are not undone; a retry builds the list again through
+                // the same profile and shouldExecuteNow checks.
+                return startTasks(jobsToStart);
             default:
                 if (job.getTag().startsWith("ng.jiji.app.SCHEDULED_NOTIFICATION")) {
                     Bundle pushExtras = job.getExtras();
@@ -131,39 +142,61 @@
                         // or not positive ends in failure.
                         int type = pushExtras.getInt("push_type");
                         if (type > 0) {
-                            startTask(new PlannedNotificationJob(getApplicationContext(), type));
-                            return JobService.RESULT_SUCCESS;
+                            return startTask(new PlannedNotificationJob(getApplicationContext(), type));
                         }
                     }
                 }
                 return JobService.RESULT_FAIL_NORETRY;
         }
-
-        return JobService.RESULT_SUCCESS;
-    }
-
-    /**
-     * Runs the task synchronously, so onRunJob returns only after it ends; an exception is logged
-     * and does not change the result.
-     */
-    private void startTask(Runnable job) {
+    }
+
+    /**
+     * Keeps a per-tag count of consecutive RESULT_FAIL_RETRY results. Any other result clears the
+     * count; once the count would exceed MAX_RETRIES it is cleared and the job gives up with
+     * RESULT_FAIL_NORETRY.
+     */
+    private int applyRetryLimit(String tag, int result) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        if (result != JobService.RESULT_FAIL_RETRY) {
+            if (prefs.contains(tag)) {
+                prefs.edit().remove(tag).apply();
+            }
+            return result;
+        }
+        int failures = prefs.getInt(tag, 0) + 1;
+        if (failures > MAX_RETRIES) {
+            prefs.edit().remove(tag).apply();
+            return JobService.RESULT_FAIL_NORETRY;
+        }
+        prefs.edit().putInt(tag, failures).apply();
+        return JobService.RESULT_FAIL_RETRY;
+    }
+
+    /**
+     * Runs the task synchronously, so onRunJob returns only after it ends. Returns RESULT_SUCCESS
+     * when the task completes and RESULT_FAIL_RETRY, after logging, when it throws.
+     */
+    private int startTask(Runnable job) {
         try {
             job.run();
+            return JobService.RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the tasks in list order; if one throws, it is logged and the rest still run.
-     */
-    private void startTasks(List<Runnable> jobs) {
+            return JobService.RESULT_FAIL_RETRY;
+        }
+    }
+
+    /**
+     * Runs the tasks in list order; if one throws, it is logged and the rest still run. Returns
+     * RESULT_FAIL_RETRY when any task threw, RESULT_SUCCESS otherwise.
+     */
+    private int startTasks(List<Runnable> jobs) {
+        int result = JobService.RESULT_SUCCESS;
         for (Runnable job : jobs) {
-            try {
-                job.run();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (startTask(job) != JobService.RESULT_SUCCESS) {
+                result = JobService.RESULT_FAIL_RETRY;
             }
         }
+        return result;
     }
 }
